Reading a content page object fails in two situations where it should not. If "type" is present but holds null, a boolean, an object or an array, the read throws, although an unmapped string or a missing "type" quietly gives UnknownContentPageObject. With failOnUnknown set, the read also throws while still looking for "type" if any other name comes before it, so the result depends on field order. An unusable "type" should give UnknownContentPageObject, and finding the type should not depend on where "type" sits. Otherwise one odd item can cost the whole document.

The read works in two passes. fromJson passes a copy of the reader, made by peekJson, to getContentPageType, which scans the top-level names until it meets "type" and returns a class. The adapter for that class then reads the whole object from the real reader. The first pass has a single job, which is to choose a class. In the present code it can also reject the object, and it does so in two ways.

The first way is the value of "type". The scan calls reader.nextString() as soon as selectName matches, without checking which token comes next. nextString accepts a string or a number and throws JsonDataException for null, a boolean, an object or an array. The function already has an answer for input that it cannot map, because both an unmapped string and a missing "type" give UnknownContentPageObject. A "type" of null says no more than a missing one, so it should not be the one case that aborts the read.

The second way is strictness. A reader from peekJson keeps the failOnUnknown setting of the reader it was copied from, and under that setting skipName and skipValue throw instead of skipping. The -1 branch of the scan calls both for every name that is not "type". In the scan, "not type" does not mean "unknown": id may be a perfectly good field of the concrete class. The scan does not know those fields, so it is the wrong place to enforce the setting.

Two inputs show the difference. For {"id":1,"type":null}, the scan skips id and then nextString throws. With a token check, the scan sees that the value is not a string and returns UnknownContentPageObject. For {"id":1,"type":"faq"} on a reader with failOnUnknown set, the scan throws at id today, while {"type":"faq","id":1} gets through the scan because nothing has to be skipped. With the setting turned off on the copy, both orders give ContentPageFAQ.

I turn failOnUnknown off only on the copy, in fromJson, next to the peekJson call. The real reader keeps its setting, so the chosen adapter still rejects names that it does not know. That may include "type" itself if the concrete class does not declare it, which has to be checked per class and is a matter for those classes. Catching JsonDataException around the scan would be shorter, but it would also hide an object that is not an object at all, where beginObject is right to throw. I leave that behaviour alone.

For the value, I check reader.peek() against JsonReader.Token.STRING before calling nextString, in a small private function so that the when branch stays readable. Every other token returns UnknownContentPageObject without being consumed, which is safe because use closes the copy on that exit as well. A numeric "type" is read as its text today and then looked up. With the check it goes straight to UnknownContentPageObject, which is the same result as long as no key in the table is a number, and the keys are probably all words like faq. The first "type" still decides, so a second one later in the same object is not considered.

Callers notice one change: some input that used to throw now gives an UnknownContentPageObject or, under failOnUnknown, the mapped class. ContentPageActivity and ContentPageFragment both register the adapter through ContentPageObjectAdapter.FACTORY, and that registration stays as it is. They probably handle the unknown class already, since a string such as "video" leads there today. Whether the second pass then succeeds depends on the adapter for UnknownContentPageObject, which should be checked in case it declares a "type" field that rejects null.

Tests should read objects whose "type" is null, true, {} and [], and expect UnknownContentPageObject each time. They should also read a mapped type placed after another field with failOnUnknown set, and confirm that the scan no longer throws at that field. A last case should show that a genuinely unknown name is still rejected under failOnUnknown, because that guards the decision to relax only the copy.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes polymorphic content page objects as JSON. On read, it peeks ahead in a copy of
  * the stream for a "type" name, maps that string to a concrete class and hands the whole object to
- * that class's adapter. On write, it emits "type" first and flattens the concrete adapter's fields
+ * that class's adapter. The peek only picks the class: a "type" that is not a mapped string selects
+ * UnknownContentPageObject, and rejecting unknown names is left to the adapter that reads the
+ * object. On write, it emits "type" first and flattens the concrete adapter's fields
  * into the same object. The companion object is the Moshi factory that installs this adapter only
  * for the ContentPageObject interface itself. It also holds the name options and type table that
  * both directions share.
@@ -46,14 +48,21 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ContentPageObject? {
         // Peek ahead for the "type" field, then parse the whole object with the matching adapter
-        return moshi.adapter(getContentPageType(reader.peekJson())).fromJson(reader) as ContentPageObject?
+        val peeked = reader.peekJson()
+        // The copy inherits failOnUnknown, which would make the scan throw on any name before
+        // "type". The real reader keeps its setting, so the matching adapter still enforces it.
+        peeked.setFailOnUnknown(false)
+        return moshi.adapter(getContentPageType(peeked)).fromJson(reader) as ContentPageObject?
     }
 
     /**
      * Scans the object's top-level names and returns the class for the first "type" value,
      * skipping every other name and value. Example: {"id":1,"type":"faq"} skips id and returns
-     * ContentPageFAQ. An unmapped string such as "video", or no "type" at all, gives
-     * UnknownContentPageObject.
+     * ContentPageFAQ. An unmapped string such as "video", a value that is not a string, or no
+     * "type" at all, gives UnknownContentPageObject.
+     *
+     * The reader must not have failOnUnknown set, because the names skipped here are unknown only
+     * to this scan and may well be fields of the concrete class.
      */
     private fun getContentPageType(reader: JsonReader): Class<out ContentPageObject> {
         // use closes the peeked reader on every exit, including the early return from inside the
@@ -67,12 +76,24 @@
                         reader.skipName()
                         reader.skipValue()
                     }
-                    else -> return contentPageTypeMap[reader.nextString()]
-                        ?: UnknownContentPageObject::class.java
+                    else -> return readTypeValue(reader)
                 }
             }
             return UnknownContentPageObject::class.java
         }
+    }
+
+    /**
+     * Maps the value of "type" to a class, with the reader positioned on that value. Only a string
+     * can name a class. Example: both {"type":null} and {"type":{}} give UnknownContentPageObject.
+     */
+    private fun readTypeValue(reader: JsonReader): Class<out ContentPageObject> {
+        // nextString throws for null, booleans, objects and arrays, so check the token first. The
+        // value can stay unread because the caller closes the peeked reader.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return UnknownContentPageObject::class.java
+        }
+        return contentPageTypeMap[reader.nextString()] ?: UnknownContentPageObject::class.java
     }
 
     @Throws(IOException::class)
